When a live room's data comes back incomplete or unexpected, nothing says so. If chatserver or one of the four identifying values (liveuid, stream, courseid, lessonid) is missing, or livetype or islive holds a value the class comment doesn't list, the socket login just goes ahead with gaps. The only symptom is a room that never joins.

The bean should be able to say, in one readable message using the server's key names, exactly what is missing or out of range. It should say nothing when all is well. It must not change the data or how existing callers behave.

LiveBean carries everything a live lesson needs, and parseLiveInfo packs four of its fields (liveUid, stream, courseId, lessionId) into a JSONObject under the server's lower-case keys. That object goes to the chat socket for the login. The live detail screen builds its socket proxy from getChatserver() and parseLiveInfo() together. So a bean missing any of those five values leads to a connection attempt that cannot work. No part of the class looks at whether the values are there. parseLiveInfo puts whatever it holds, null included. The int fields liveType and liveState take whatever the server sent, or 0 when the key was absent.

The class comment documents the meaningful values: livetype 1, 2, 3, 5 or 6, and islive 0, 1 or 2. Nothing compares the fields against those lists. A livetype of 4, or 0 from a missing key, flows into the screen's type switch with no hint that the data was wrong.

I want one place that turns these conditions into a message. It belongs in this class because the class comment already owns the list of valid values and the mapping from JSON keys to fields. The message should use the JSON key names (lessonid, islive, livetype) rather than the Java field names. Whoever reads it will be comparing it with the server's reply, and lessionId would only confuse that.

The obvious alternative is to make parseLiveInfo throw when a value is missing. I am not doing that. parseLiveInfo is called straight into a constructor on the live screen, so an exception there would turn today's silent failure into a crash. The task asks for a clearer report, not different behaviour. Instead I add a checkLiveInfo method that returns null when nothing is wrong and otherwise a single description. It changes no field and throws nothing, and the caller decides whether to continue, show an error, or log it. parseLiveInfo, the parcel code, the fastjson mapping and every getter and setter stay exactly as they are. So does the JSON sent to the socket.

The method gathers missing keys first, in the order chatserver, liveuid, stream, courseid, lessonid, and reports them together as "missing a, b". Listing them one at a time would bury the common case where the whole reply is empty. It then adds a line for an unknown livetype and one for an islive outside 0 to 2. The parts are joined with "; " and prefixed with "Live room " plus courseId and lessionId, so the message says which room it is about. Joining uses TextUtils.join from the Android platform, since String.join is not available on older API levels. That needs an import for android.text.TextUtils, plus java.util.ArrayList for the two lists.

The valid values become private constants at the top of the class. The islive bounds are LIVE_STATE_NOT_STARTED and LIVE_STATE_ENDED, and the livetype list is a small int array checked by a private isKnownLiveType loop. They are private so the class gains no public surface beyond the one method. Being static, they are ignored by fastjson and by the parcel code. A private isBlank helper treats null, empty and whitespace-only strings as missing.

For edge cases, the preparation screen substitutes "0" for an empty courseid or lessonid. "0" is not blank, so those beans are not flagged, which is right because "0" is a value the server accepts there. A courseId that is itself null shows as "null" in the prefix, and the missing list also names courseid, so the message stays honest. A bean built only from base info, before the room reply arrives, will report almost everything missing and livetype 0. That is accurate for such a bean, and since the check is opt-in, nobody is affected until they call it. I deliberately do not check pull or url. Which of those matters depends on the live type and is decided by the screen, not by anything this class documents.

Take a bean with liveUid "u1", stream null, courseId "0", lessionId "12", a non-empty chatserver, liveType 4 and liveState 1. Today parseLiveInfo returns an object with liveuid "u1", stream null, courseid "0" and lessonid "12". When serialized, the null key is probably just dropped, and the login proceeds. With the change, parseLiveInfo returns the same object. checkLiveInfo returns "Live room 0/12: missing stream; livetype 4 is not one of 1, 2, 3, 5, 6". With stream set to "s1", liveType 2 and liveState 2, it returns null.

Tests should pin down a few things. A fully populated bean gives null. Each of the five string keys, when null, empty or blank, appears by its JSON name in the missing list, in the fixed order. livetype 0 and 4 are reported while 1, 2, 3, 5 and 6 are not. islive -1 and 3 are reported while 0, 1 and 2 are not. Calling the method leaves parseLiveInfo's output unchanged. A parcel round trip should still reproduce every field, which confirms the new static members did not disturb the layout.

@@ -7,10 +7,12 @@
 package com.draveno.inside.bean;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,17 @@
  * （0 未开始，1 直播中，2 已结束）、课件，以及进入直播间时服务器返回的全部数据（expandParm）
  */
 public class LiveBean extends ProjectBean {
+    /**
+     * The lowest and highest islive values the class comment lists; checkLiveInfo reports any
+     * value outside them.
+     */
+    private static final int LIVE_STATE_NOT_STARTED = 0;
+    private static final int LIVE_STATE_ENDED = 2;
+    /**
+     * The livetype values the class comment lists; checkLiveInfo reports any other value.
+     */
+    private static final int[] KNOWN_LIVE_TYPES = {1, 2, 3, 5, 6};
+
     @JSONField(name = "courseid")
     private String courseId;
     /**
@@ -131,6 +144,46 @@
         return info;
     }
 
+    /**
+     * Describes what is wrong with the room data before it is used to enter the room: a missing
+     * chatserver, a missing value among the four that parseLiveInfo sends, or a livetype or
+     * islive value the class comment does not list. Returns null when nothing is wrong. The
+     * message uses the server's key names so it can be matched against the reply. Nothing is
+     * changed or thrown; the caller decides whether to go on.
+     */
+    public String checkLiveInfo() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(chatserver)) {
+            missing.add("chatserver");
+        }
+        if (isBlank(liveUid)) {
+            missing.add("liveuid");
+        }
+        if (isBlank(stream)) {
+            missing.add("stream");
+        }
+        if (isBlank(courseId)) {
+            missing.add("courseid");
+        }
+        if (isBlank(lessionId)) {
+            missing.add("lessonid");
+        }
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add("missing " + TextUtils.join(", ", missing));
+        }
+        if (!isKnownLiveType(liveType)) {
+            problems.add("livetype " + liveType + " is not one of 1, 2, 3, 5, 6");
+        }
+        if (liveState < LIVE_STATE_NOT_STARTED || liveState > LIVE_STATE_ENDED) {
+            problems.add("islive " + liveState + " is not 0, 1 or 2");
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return "Live room " + courseId + "/" + lessionId + ": " + TextUtils.join("; ", problems);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -242,4 +295,17 @@
     public void setLiveGuide(String liveGuide) {
         this.liveGuide = liveGuide;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isKnownLiveType(int type) {
+        for (int known : KNOWN_LIVE_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
